The coupon list builds its text views in code, and the same few setup steps are written out again for the notice and for every text in a coupon row. That hides the real differences between them, their colours, sizes and alignment, and makes a shared styling change easy to miss somewhere. State the common setup only once, with the screen looking exactly as it does today.

Six text views are made by hand here: the notice in front of the coupons, and the amount, name, condition, expiry and action texts of a coupon row. Each one constructs a TextView, sets a text colour and sets a text size. The name, condition and expiry blocks are identical apart from a hex colour and a number, so a reader has to compare four-line blocks to learn that only 14f, 12f, 11f and the grey shade differ. The notice repeats the same steps and adds its text, padding and layout parameters.

I want one private function on the fragment that takes a context, a colour and a size and returns the TextView. The adapter and the holder are both inner classes of the fragment, so both can call it without anything being passed around. Putting it inside the holder would be closer to most of its uses, but the notice is created in the adapter and would keep its own copy. Whatever is particular to one view stays with that view in an apply block: centring for the amount and the action, and text, padding and layout parameters for the notice.

The colour parameter is an Int rather than a hex string. Five of the views parse a string, but the action text uses Color.WHITE, and a string parameter would force me to rewrite that constant as a hex value for no gain. Taking the context explicitly also keeps each view on the one it has now, the parent's for the notice and the row's for the coupon texts. That needs an import of Context, which is a small price compared with passing some view along only to read its context.

Two cases show that the outcome is the same. The amount view today gets colour #FF4F5B, size 20f and centre gravity; afterwards the function sets the same colour and size, and the apply sets the gravity. The expiry view gets #999999 and 11f both before and after, with no gravity set in either case. The order of some setters shifts: the notice receives its text after its colour and size instead of before, and the action gets its gravity last. These properties are independent of each other, so the order does not matter. The size still goes through the textSize property, so it keeps its scaled unit.

Nothing else has to change, because the view properties keep their names and their TextView type, and newInstance, which GameDetailFragment calls, is not involved. A useful test would create one notice row and one coupon row and check the text colour and size of all six views, plus centre gravity on the amount and the action. The white action text deserves its own check, since it is the only colour that does not come from a parsed string.

@@ -7,6 +7,7 @@
  */
 package com.sy277.app.core.view.game
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -121,10 +122,8 @@
             val c = parent.context
             val density = c.resources.displayMetrics.density
             if (viewType == 0) {
-                val tv = TextView(c).apply {
+                val tv = colouredText(c, Color.parseColor("#F16D49"), 12f).apply {
                     text = I18nHelper.getStr(R.string.code_68a8218b)
-                    setTextColor(Color.parseColor("#F16D49"))
-                    textSize = 12f
                     setPadding((12 * density).toInt(), (10 * density).toInt(), (12 * density).toInt(), 0)
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
@@ -153,34 +152,26 @@
     }
 
     /**
+     * The setup every text of this list shares: a colour and a size in sp. Whatever only one view
+     * needs is left to its caller.
+     */
+    private fun colouredText(context: Context, color: Int, size: Float): TextView = TextView(context).apply {
+        setTextColor(color)
+        textSize = size
+    }
+
+    /**
      * Builds the row's views once per holder; bind only resets texts, colours and the click, so a
      * recycled row takes on the new coupon's state.
      */
     private inner class CouponHolder(private val root: LinearLayout) : RecyclerView.ViewHolder(root) {
         private val density = root.resources.displayMetrics.density
-        private val amount = TextView(root.context).apply {
-            setTextColor(Color.parseColor("#FF4F5B"))
-            textSize = 20f
-            gravity = Gravity.CENTER
-        }
+        private val amount = colouredText(root.context, Color.parseColor("#FF4F5B"), 20f).apply { gravity = Gravity.CENTER }
         private val info = LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
-        private val name = TextView(root.context).apply {
-            setTextColor(Color.parseColor("#333333"))
-            textSize = 14f
-        }
-        private val condition = TextView(root.context).apply {
-            setTextColor(Color.parseColor("#666666"))
-            textSize = 12f
-        }
-        private val expiry = TextView(root.context).apply {
-            setTextColor(Color.parseColor("#999999"))
-            textSize = 11f
-        }
-        private val action = TextView(root.context).apply {
-            gravity = Gravity.CENTER
-            textSize = 12f
-            setTextColor(Color.WHITE)
-        }
+        private val name = colouredText(root.context, Color.parseColor("#333333"), 14f)
+        private val condition = colouredText(root.context, Color.parseColor("#666666"), 12f)
+        private val expiry = colouredText(root.context, Color.parseColor("#999999"), 11f)
+        private val action = colouredText(root.context, Color.WHITE, 12f).apply { gravity = Gravity.CENTER }
 
         init {
             // A fixed 80dp amount column on the left, the info column taking the rest through
